In the sortable family lists (families, rooms, devices), the up button on a row can act on the wrong rows. Each button remembers the position its row had when it was last drawn. If the list changes before the row is redrawn, a tap still uses that old position. Two quick taps on the same row can undo each other instead of moving the row up twice. A tap that lands just after the rows are replaced by a shorter list can crash the screen. A tap should always move the row it was pressed on, and do nothing if that row is gone.

In sortable mode, getView builds a new click listener for the up button on every bind. That listener calls Collections.swap(mData, position, position - 1) and then notifyDataSetChanged(). The `position` it uses is the final parameter of getView, so it is fixed at bind time. The comment beside it says this is fine because the listener is set again on every bind. That holds only if every tap arrives after the rebind. notifyDataSetChanged() does not redraw the list straight away. It requests a layout, and the row views keep their old listeners until the next pass binds them again. Any tap in that window runs a listener whose position no longer describes the row the user pressed.

The first way this shows up is two quick taps on one button. Take rows [A, B, C] and two taps on C's button before the list lays out again. The first tap swaps positions 2 and 1, giving [A, C, B]. The second tap runs the same listener and swaps 2 and 1 again, which gives back [A, B, C]. The user meant to move C up twice and sees nothing happen. If the screen then saves, as the callers do with getData() when persisting room, family or device order, it stores an order the user did not choose.

The second way is worse. setData clears mData and refills it, then calls notifyDataSetChanged(). The callers use it whenever fresh rooms, families, members or devices arrive. Say the adapter shows [A, B, C] and a refresh replaces them with [X]. A tap on C's button before the relayout calls Collections.swap on a one-element list with indices 2 and 1. That throws IndexOutOfBoundsException from inside a click handler and takes down the activity. A smaller version is a refresh that keeps the length but changes the contents. Then the tap quietly swaps two rows the user never touched.

The root cause is that the listener stores an index into a list that can change under it. What the user pressed is a row, meaning a particular item. So the listener should keep the item and find where that item is at tap time.

I could turn the up button off until the next bind, or keep a generation counter that setData bumps so stale listeners ignore themselves. A counter handles the refresh case but loses the double tap, since nothing about the second tap is wrong from the user's side. Turning the button off also just drops the second tap. Looking the item up keeps both taps meaningful and makes stale taps harmless, without adding state that setData and the listener would have to keep in step.

How to find the item is the subtle part. An equals-based indexOf would depend on how the bean classes define equality, which varies across the four callers and could match a different row with equal fields. I compare by reference instead, since the listener holds the very object that was bound. A caller's list could contain the same object twice. A plain search would then always find the first copy, so a tap on the second copy could move the wrong one. To avoid that, the listener also passes the position it was bound at. If that position is still in range and still holds the same object, it is used as is. Only when it does not is mData searched. The common case, a tap after a proper rebind, therefore behaves exactly as it does today.

The work goes into a private moveUp(item, boundPosition) with a helper indexOfRow. The index it finds decides what happens. If it is -1, the item is no longer in the list and the tap is ignored. If it is 0, the row is already first and nothing moves. That case can only come from a stale tap, because the first row's button is hidden. Otherwise the row is swapped with the one above and notifyDataSetChanged() runs as before. In getView, `item` becomes final so the anonymous listener can capture it. The comment about the listener capturing the current position would be false now, so it gets rewritten. The file's header comment describes the up button as swapping "that row with the one above it" and the class Javadoc says it "moves it up one place", so they gain a sentence about the tap-time lookup and ignored stale taps. Neither method is public, and the signatures of setData, getData, getItem, getCount and getItemId stay as they are, so callers compile and behave the same.

Now the two examples under the new lines. Double tap on C in [A, B, C]: the first tap finds C at its bound position 2 and gives [A, C, B]. On the second tap, position 2 holds B, not C. The search finds C at 1 and swaps 1 with 0, giving [C, A, B], which is what two presses on C should do. For the refresh from [A, B, C] to [X], the stale tap passes C and 2. Position 2 is out of range and the search does not find C, so the index is -1 and the tap is ignored instead of throwing.

getItemId still returns the position, so a row's id still changes when it moves. That stays as it was, since the adapter does not claim stable ids and the list rebinds by position anyway. The visibility rule `mSortable && position > 0` is unchanged too. In non-sortable mode, as the member list uses it, the button is never visible and moveUp cannot run.

A test should attach the adapter to a list of three distinct items, bind all three rows, and click the third row's button twice without rebinding. It should assert that getData() returns [C, A, B]. A second test binds three rows, calls setData with a single item, then clicks the old third row's button. It should assert no exception and that getData() is still that single item. A third test uses the same object at positions 0 and 2 with another object at 1. Clicking the button bound at 2 should move the copy at 2 to position 1 and leave the copy at 0 where it is.

@@ -2,7 +2,9 @@
  * A list adapter that keeps its own copy of the rows, with subclasses supplying each row's two
  * texts. setData replaces the copy and redraws. getData returns a new list in the current
  * on-screen order, including any moves. In sortable mode, a row's up button swaps that row with
- * the one above it in the internal list and redraws.
+ * the one above it in the internal list and redraws. The row is found again when the button is
+ * tapped, so taps that arrive before the list is redrawn still move the row that was pressed, and
+ * taps on a row that is no longer in the list do nothing.
  */
 package com.tuya.smart.family.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The rows of the family pages' lists: a title and a line under it; when sortable, each row but the
- * first has a button that moves it up one place.
+ * first has a button that moves it up one place. The button follows its row's item rather than the
+ * place the row had when it was drawn.
  */
 public abstract class FamilyListAdapter<T> extends BaseAdapter {
 
@@ -76,7 +79,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.family_item_list, parent, false);
-        T item = mData.get(position);
+        final T item = mData.get(position);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getTitle(item));
         TextView subTitle = view.findViewById(R.id.tv_sub_title);
         String sub = getSubTitle(item);
@@ -86,15 +89,42 @@
         TextView up = view.findViewById(R.id.tv_up);
         // The first row has no row above it, so its button stays hidden even in sortable mode.
         up.setVisibility(mSortable && position > 0 ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so it captures this row's current position;
-        // tapping up on row 2 swaps rows 2 and 1.
+        // The listener is set again on every bind, but the rows can change before this view is
+        // bound again: a second tap before the redraw, or setData with other rows. So it keeps the
+        // row's item and finds where that item is when tapped, instead of trusting position.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.swap(mData, position, position - 1);
-                notifyDataSetChanged();
+                moveUp(item, position);
             }
         });
         return view;
     }
+
+    /**
+     * Swaps the row holding item with the one above it. boundPosition is where the row was when its
+     * view was bound; it is used when that place still holds the item, which keeps the right row
+     * when the same item appears more than once. Otherwise the item is looked up by identity. A row
+     * that is no longer in the list, or that is already first, is left alone.
+     */
+    private void moveUp(T item, int boundPosition) {
+        int index = indexOfRow(item, boundPosition);
+        if (index <= 0) {
+            return;
+        }
+        Collections.swap(mData, index, index - 1);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRow(T item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
